The frame-picking screen opens and releases a media retriever in two places, and each repeats the same try/catch that swallows errors from release. Only one copy explains why the error is ignored. That rule should live in one place so both reads stay in step.

Two places use a MediaMetadataRetriever and release it in a finally block. The first reads the duration that sizes the seek bar. The second is the background frame read in showFrame. Each wraps retriever.release() in its own try with an empty catch (Exception ignored). The reason for swallowing is written once, in videoDuration: a failure in release must not replace the value already returned. The copy in doInBackground has the same need, because it must not hide the bitmap or the null it returns, but it carries no explanation. If one copy is changed later, for example to catch something narrower, the other can easily be missed.

I will move the swallow into a small private static method, releaseQuietly, and call it from both finally blocks. The comment will sit on that method, and it will also cover the case where the caller's try is already leaving with an exception. I am not folding setDataSource and the read into one shared "open, do, release" helper. The two reads differ in what they extract, and they already differ in how they fail. The duration read returns 0 and the frame read returns null. A callback type for that would be more machinery than the duplication justifies. Making the method static keeps it callable from the anonymous AsyncTask without any captured state.

Behaviour does not change. For a video whose duration metadata is "75500", videoDuration returns 75500 before and after, even if release then throws, because the helper swallows it just as the inline block did. If setDataSource throws a RuntimeException, the catch still returns 0 for the duration and null for the frame. The finally still runs release through the helper, and any error there is still ignored. A null bitmap still leaves the current picture in place. The catch type stays Exception, so nothing that was swallowed before can escape now.

Nothing outside this class is affected. The launching screen starts the activity by class only, and no public or protected member changes. A test would check that a retriever whose release throws does not change the duration returned for a readable file.

@@ -86,11 +86,18 @@
         } catch (RuntimeException e) {
             return 0;
         } finally {
-            // Errors from release are ignored so they cannot replace the value already returned.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Releases retriever from a finally block. Errors from release are ignored so they cannot
+     * replace the value already returned, or the exception already thrown, by the caller's try.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -114,10 +121,7 @@
                 } catch (RuntimeException e) {
                     return null;
                 } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
+                    releaseQuietly(retriever);
                 }
             }
 
